When installs are not allowed, the app can find that out but has no way to help the user fix it: they must hunt through system settings for the right switch themselves. Provide a way to take the user straight to the system screen where installs from this app can be allowed, and tell the caller whether a screen was actually opened. Existing install behaviour stays the same.

canInstallPackages answers a yes or no question: true when SDK_INT is below 26, otherwise whatever canRequestPackageInstalls says. A "no" is a dead end here, because nothing next to it leads anywhere. StorageActionCallback asks this question before it calls installApk, so a user whose setting is off probably never reaches the installer. What its other branch does today still has to be checked, but the missing piece belongs beside the check itself, since both concern the same system setting.

Android has a dedicated screen for this, reached through the action android.settings.MANAGE_UNKNOWN_APP_SOURCES, and a package URI narrows it to a single app. I add openInstallPermissionSettings(Context) as a separate method instead of making installApk redirect on its own. installApk is a void call that callers make in order to install, and having it sometimes open settings would surprise them. It also leaves the caller free to show an explanation first. I write the actions as string literals, so the only new import is ActivityNotFoundException.

The dedicated screen is not guaranteed to exist on every device, and startActivity throws when nothing handles an intent. I therefore try the app's details page second, which accepts the same package URI and usually leads to the same switch. Catching the exception is better than calling resolveActivity beforehand, because package visibility rules on newer releases can hide a handler that startActivity would still reach. If neither screen exists, the method returns false and the caller can fall back to a message. I add the new-task flag because the context passed in may not be an activity. That means no activity result should be expected, so the caller should ask canInstallPackages again when the user comes back.

The method begins with canInstallPackages, which also keeps the API 26 action away from older releases. Take the package com.example.app on API 25: the check gives true, so the new method opens nothing and returns false. On API 30 with the setting off, the check gives false, and today that is all a caller gets. With the new method, the intent carries package:com.example.app, the settings screen opens and the result is true. If that screen is missing, the details page is started with the same URI, and the result is still true. So false means that no screen was opened, either because none was needed or because none was found; a caller that has just seen canInstallPackages return false knows it is the second case.

A test should pin down four things: nothing is started when installs are already allowed; the first intent has the dedicated action and the package URI; an ActivityNotFoundException on the first start leads to the details action with the same URI; and two such failures give false without an exception escaping. The class header describes what canInstallPackages and installApk do, so it gains a sentence about the new method. The body of canInstallPackages and the signature of installApk stay as they are, so the calls in StorageActionCallback compile and behave as before.

@@ -2,12 +2,15 @@
  * Builds a content URI for an APK file the way a file-provider path strategy maps files, then
  * opens the system package installer on it. canInstallPackages reports whether installs are
  * allowed: always below API 26, and otherwise only if the package manager grants install requests.
+ * openInstallPermissionSettings takes the user to the system screen where installs from this app
+ * can be allowed, and reports whether a screen was opened.
  * installApk resolves the file's canonical path, picks the longest configured root that contains
  * it, and makes the path relative to that root. It then encodes the root name and the relative
  * path into a content URI and starts a VIEW activity with the APK MIME type.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,33 @@
 public abstract class AppInstaller {
     public static boolean canInstallPackages(Context context) {
         return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    public static boolean openInstallPermissionSettings(Context context) {
+        // Nothing to change when installs are allowed, which includes every release below API 26,
+        // where the first action does not exist.
+        if (canInstallPackages(context)) {
+            return false;
+        }
+        // The package URI opens the page of this app instead of a list of all apps.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        // Some devices lack the dedicated screen, so the app's details page is the second choice.
+        String[] actions = {
+                "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                "android.settings.APPLICATION_DETAILS_SETTINGS"
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action, packageUri);
+            // Lets a non-activity context start the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device, go on to the next one.
+            }
+        }
+        return false;
     }
 
     public static void installApk(Context context, File apk) {
